The follow-us section of the app-setting screen always shows all four social buttons, and nothing lets the hosting code change that. A watch face that has no account on one of these services still shows a button leading nowhere, and one with no social presence at all still gets a whole empty follow-us block. The caller should be able to choose which of the four buttons appear, and also change that choice later. When none of them is wanted, the whole section should disappear and leave no gap on the screen.

Today the constructor runs a fixed sequence. It finds the four social buttons, gives each one the activity as its click listener, sizes each with dimention(350) inside a 750 by 750 button container, and sets a separate selector drawable on each. No step checks whether a button is wanted. The only way to get rid of one is to edit the layout. Since the same layout serves the whole app-setting screen, that is not a per-watch-face choice.

The caller builds the section with just the activity and the root view, and keeps the result in a public field. So the least disruptive way to offer the option is a public method on the finished object, called after construction. The constructor signature stays as it is. Existing callers that never call the method keep exactly today's screen, because nothing in the constructor changes and every button is visible by default from the layout.

I could add a constructor that takes the four flags. But then the choice could only be made once, while the object lives as long as the fragment and a setting might change while the screen is open. A method can be called any number of times, and a button hidden earlier can be shown again. The method takes one boolean per service in the same order the fields are declared (facebook, twitter, instagram, gmail). A small private helper maps each flag to a visibility, so the four calls look alike.

For the hidden state I choose View.GONE rather than View.INVISIBLE. An invisible button would leave a 350-sized hole in the button container. A gone one takes no space. A gone view also receives no touch events, so I do not need to detach the activity listener that initClickListner attached. Showing the button again makes it clickable again with the same listener and the same selector background that setLookAndFeel set. How the remaining buttons arrange themselves inside the 750 by 750 container depends on the layout file, which is probably a fixed grid. That still has to be checked on a device. The fixed container size itself is not touched.

The section-level case comes from the same flags. When all four are false, the include container goes to View.GONE. That also removes its marginTop(70), the header with its title and ropes, and the body with its divider, so no empty header is left above nothing. As soon as at least one flag is true, the include container is set back to View.VISIBLE, so a section hidden earlier comes back.

Take the call with true, true, false, false. Under the present code there is no such call and all four buttons plus the section stay visible. Under the new method, the facebook and twitter buttons are VISIBLE, the instagram and gmail buttons are GONE, and the include container is VISIBLE because the OR of the flags is true. Take four false flags. Today again everything shows. With the method, all four buttons are GONE and the include container is GONE. Calling it afterwards with four true flags restores every button and the section to VISIBLE.

The method reads the button fields and the include container that initResources fills. Because the constructor always runs initResources before returning, any call on a constructed object finds them set, and the same layout preconditions already stated for the constructor apply. View and Button are already imported, so nothing new is needed there. The file's opening comment and the comment above the body fields describe four always-present buttons, so I extend both to mention that the caller may hide some of them after construction.

A test should build the section against a layout with all ids present. It should pin down that a fresh instance leaves every button and the include container as the layout defines them. It should check that a mixed set of flags yields exactly VISIBLE for the true ones and GONE for the false ones while the section stays VISIBLE. It should check that four false flags make the include container GONE, and that a following call with any true flag makes it VISIBLE again and brings back the buttons that flag asks for.

@@ -5,7 +5,8 @@
  * hosting activity. It then wraps each view in a ViewBuilder, applies fixed sizes and margins
  * through those builders, and finally applies the typeface, colours and backgrounds from the app's
  * look-and-feel instance. Later steps read fields filled by earlier ones, so that order must be
- * kept.
+ * kept. After construction the caller may choose which of the four social buttons are shown; when
+ * none is left, the whole section is hidden.
  */
 package com.gc.app.wearwatchface.resources;
 
@@ -50,7 +51,7 @@
     
     /**
      * Body views: the body box, the container that holds the four buttons, and the buttons
-     * themselves.
+     * themselves. Each button can be hidden after construction with setFollowusButtonsVisibility.
      */
     public View container_fragment_app_setting_menu_followus_body;    
     public View container_fragment_app_setting_menu_followus_button;
@@ -106,6 +107,22 @@
 		setLookAndFeel();
 	}
 
+	/**
+	 * Shows only the social buttons whose flag is true and hides the others with View.GONE, so a
+	 * hidden button takes no space and receives no clicks. When all four flags are false the
+	 * included section container is hidden as well, which also drops its top margin; otherwise it
+	 * is made visible again. Can be called any number of times after construction.
+	 */
+	public void setFollowusButtonsVisibility(boolean showFacebook, boolean showTwitter, boolean showInstagram, boolean showGmail) {
+		setFollowusButtonVisibility(btn_fragment_app_setting_followus_facebook, showFacebook);
+		setFollowusButtonVisibility(btn_fragment_app_setting_followus_twitter, showTwitter);
+		setFollowusButtonVisibility(btn_fragment_app_setting_followus_instagram, showInstagram);
+		setFollowusButtonVisibility(btn_fragment_app_setting_followus_gmail, showGmail);
+		
+		boolean anyButtonShown = showFacebook || showTwitter || showInstagram || showGmail;
+		container_fragment_app_setting_menu_followus_include.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
+	}
+
 	private void initResources() {
 		container_fragment_app_setting_menu_followus_include = (View) rootView.findViewById(R.id.container_fragment_app_setting_menu_followus_include);
 		container_fragment_app_setting_menu_followus_header = (View) rootView.findViewById(R.id.container_fragment_app_setting_menu_followus_header);
@@ -207,6 +224,14 @@
 	}
 
 	/**
+	 * A shown button keeps the listener from initClickListner and the selector from
+	 * setLookAndFeel; a gone one simply takes no space and gets no touches.
+	 */
+	private void setFollowusButtonVisibility(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A fixed header size of 70, with no developer-specific branch, unlike the title area.
 	 */
 	private void setTextSizes() {
